The capture view has no way to zoom. Preview and recording always show the whole sensor, so a student filming homework from arm's length cannot get closer to a page, even though most cameras allow digital zoom. The camera class should let the view set a zoom level, read the current level and the largest level the open camera allows, and apply it immediately to the preview and to a running recording. Out-of-range levels should be clamped. Switching lenses should return to the full view, because the other lens has its own limit.

Today every repeating request that `updatePreview` builds sets only `CONTROL_MODE` and `FLASH_MODE` before calling `setRepeatingRequest`. Nothing sets a crop region, so the camera sends the full active sensor area to every target. The preview and the recorder share the same request in a recording session, so the stored clip is always the widest field of view. Flash is the only adjustment the class offers while a session runs. It works by keeping state in a field, `flashOn`, and re-running `updatePreview` so the new repeating request replaces the old one.

Zoom fits the same pattern. Camera2 does digital zoom through `CaptureRequest.SCALER_CROP_REGION`. That is a rectangle in active-array coordinates, and the camera scales it up to each output surface. Two characteristics decide what is allowed: `SENSOR_INFO_ACTIVE_ARRAY_SIZE` gives the full area, and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` gives the largest ratio of the full width to the crop width. `openCamera` already reads `LENS_FACING`, `SCALER_STREAM_CONFIGURATION_MAP` and `SENSOR_ORIENTATION` from the chosen camera's characteristics. Reading these two there as well keeps every per-camera fact in one place.

The state I need is the active array `Rect`, a `maxZoom` float and a current `zoom` float. `zoom` and `maxZoom` both start at 1, which means the whole sensor. `openCamera` sets the array and the maximum before it calls `manager.openCamera`. If either characteristic is missing, the maximum stays at 1, and `Math.max(1f, ...)` guards against a camera that reports something below 1. After that, the current zoom is clamped to the new maximum. Reopening the same camera, for example after pause and resume, keeps the level the user had. Opening a camera with a smaller limit pulls the level down to what that camera allows.

The rectangle comes from a small helper. It divides the array's width and height by the level, rounds the results, and centres the crop. For a 4000x3000 active array at zoom 2, the crop is 2000x1500, with left (4000 − 2000) / 2 = 1000 and top (3000 − 1500) / 2 = 750. That gives `Rect(1000, 750, 3000, 2250)`. At zoom 1 the same arithmetic gives `Rect(0, 0, 4000, 3000)`, which is exactly the full area. The origin is 0,0 and not the array's own left and top, because the crop region is expressed relative to the active array.

In `updatePreview` the crop region must be set every time, including at zoom 1, and not only when zoom is above 1. Within one session `requestBuilder` is reused: `setZoom(2)` followed by `setZoom(1)` rebuilds the request from the same builder. If level 1 skipped the key, the builder would keep the 2x crop. Setting the full array at level 1 returns the stream to the unzoomed view. The key is skipped only when the active array is unknown, and then the request is the same as it is today.

Because `createSession` makes a new builder for each session, and its `onConfigured` always calls `updatePreview`, the current zoom carries over from the preview session to the recording session and back again after `stopRecording` calls `startPreview`. This is the same way `flashOn` survives the change of sessions, so no session code needs to change. The recording session's builder also targets the recorder surface, so zooming during a recording changes the recorded frames as well as the preview. That is the behaviour a user expects.

The public surface is three methods: `setZoom(float)`, `getZoom()` and `getMaxZoom()`. The view needs the maximum to scale a pinch gesture or a slider. It needs the current level to continue a pinch from where the last one ended. `setZoom` clamps into [1, maxZoom] and then calls `updatePreview`, exactly as `toggleFlash` does. With no session, `updatePreview` returns early and the level is applied when the next session is configured. The session callback and the caller's thread already touch `requestBuilder` and `session` in the same way for flash, so this adds no new kind of race.

Clamping has one trap: `Math.min(NaN, x)` is NaN and `Math.max(1f, NaN)` is NaN as well. A NaN level, which a gesture detector can produce when dividing by a zero span, would reach the division and give a zero-sized rectangle. The clamp helper therefore maps NaN to 1. Infinity clamps naturally to `maxZoom`. Zero and negative values clamp to 1. For example, `setZoom(10f)` on a camera whose maximum is 4 stores 4. `setZoom(0.5f)` stores 1.

`switchCamera` already resets `flashOn` because the other lens differs. Zoom should reset too. A level that suited the back lens may mean something else on the front one, and a fresh framing is the least surprising result after a flip. I set `zoom = 1f` there before the reopen and extend the method's comment to say so. Plain `openCamera` calls from the layout only clamp. They do not reset.

One alternative would be to skip the stored rectangle and recompute everything from `characteristics` inside `updatePreview`. That would mean holding a `CameraManager` and a camera id, and doing a characteristics lookup on every gesture step. Caching the `Rect` in `openCamera` is cheaper and matches how `videoSize` and `sensorOrientation` are handled. Another option is the newer `CONTROL_ZOOM_RATIO` key, but it exists only on recent API levels and the crop region works everywhere. Staying with `SCALER_CROP_REGION` avoids a version branch.

Threading around the new fields is fine. `activeArraySize` and `maxZoom` are written in `openCamera` on the caller's thread before `manager.openCamera` posts work to the background handler. The first read happens in `onConfigured` on that handler, after the handoff. `zoom` is written from the caller's thread and read on the camera thread, the same way `flashOn` is today, which is not volatile either.

Edge cases remain. If `openCamera` finds no matching lens, the zoom fields keep their old values, but there is no device or session, so `updatePreview` returns and nothing is applied. The rounding in the helper can leave the crop one pixel off centre for odd sizes, which the camera accepts. The camera may also adjust the crop to its own alignment. That changes the exact pixels but not the level the user sees.

The new code needs one import, `android.graphics.Rect`. Two comments become stale and need mending: the one in `updatePreview` that names only `toggleFlash` as the reason to call it again, and the one on `switchCamera` that mentions only the flash. No existing method changes its signature or its results. Every current call from the layout behaves as before, because zoom stays at 1 until someone calls `setZoom`, and a crop of the full array is the same as no crop.

A test should check the crop for the 4000x3000 example at 1 and 2. It should check clamping for 0.5, 10 with a maximum of 4, and NaN. It should check that `setZoom(2)` and then `setZoom(1)` leave the builder with the full-array rectangle, not the 2x one. It should check that `switchCamera` returns `getZoom()` to 1, and that a level set before recording is present on the recording session's request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -71,6 +72,17 @@
      */
     private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     private boolean flashOn;
+    /**
+     * The sensor's active pixel area and the largest digital zoom of the open camera, both set in
+     * openCamera; the crop region for a zoom level is worked out from them.
+     */
+    private Rect activeArraySize;
+    private float maxZoom = 1f;
+    /**
+     * Current digital zoom, 1 meaning the whole sensor; setZoom changes it and updatePreview
+     * applies it to every session, so it carries over from preview to recording and back.
+     */
+    private float zoom = 1f;
     /**
      * Volatile because the session callback sets it on the camera thread while stopRecording reads
      * it on the caller's thread.
@@ -155,6 +167,12 @@
                 // A device that reports no orientation is treated as 90 degrees; the value later
                 // becomes the recorder's orientation hint.
                 sensorOrientation = orientation == null ? 90 : orientation;
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                // A camera that reports no maximum or no active area cannot be zoomed; the current
+                // level is kept on a reopen but pulled into this camera's range.
+                maxZoom = maxDigitalZoom == null || activeArraySize == null ? 1f : Math.max(1f, maxDigitalZoom);
+                zoom = clampZoom(zoom);
                 videoSize = SizeSelectorKt.chooseOptimalSize(map);
                 // Passing the height first turns a landscape size such as 1280x720 into a 720:1280
                 // view ratio.
@@ -308,13 +326,36 @@
     }
 
     /**
+     * The largest zoom level the open camera allows; 1 when it cannot zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the digital zoom, clamped between 1 and getMaxZoom. Like toggleFlash it takes effect on
+     * the running session at once, including a recording one; with no session the level is kept
+     * and applied when the next session is configured.
+     */
+    public void setZoom(float level) {
+        zoom = clampZoom(level);
+        updatePreview();
+    }
+
+    /**
      * Reopens at the view's size with the other lens; the front lens has no torch, so the flash
-     * is turned off.
+     * is turned off, and the zoom goes back to the whole sensor since the other lens has its own
+     * limit.
      */
     public void switchCamera() {
         lensFacing = lensFacing == CameraCharacteristics.LENS_FACING_BACK
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         flashOn = false;
+        zoom = 1f;
         openCamera(textureView.getWidth(), textureView.getHeight());
     }
 
@@ -356,9 +397,14 @@
         requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         // Torch mode keeps the light on continuously, as video needs.
         requestBuilder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        if (activeArraySize != null) {
+            // Set at every level, including 1, because the builder is reused within a session and
+            // would otherwise keep an earlier, tighter crop.
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(zoom));
+        }
         try {
             // A new repeating request replaces the previous one, so calling this again after
-            // toggleFlash changes the running stream.
+            // toggleFlash or setZoom changes the running stream.
             session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -392,4 +438,26 @@
         mediaRecorder.setOrientationHint(sensorOrientation);
         mediaRecorder.prepare();
     }
+
+    private float clampZoom(float level) {
+        // A NaN level, as a gesture can produce, would give a NaN-sized crop, so it means no zoom.
+        if (Float.isNaN(level)) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(level, maxZoom));
+    }
+
+    /**
+     * The centred part of the active area that the given level shows. The crop region is relative
+     * to the active area, so level 1 gives the whole of it starting at 0,0.
+     */
+    private Rect cropRegion(float level) {
+        int width = activeArraySize.width();
+        int height = activeArraySize.height();
+        int cropWidth = Math.round(width / level);
+        int cropHeight = Math.round(height / level);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
